The node selector test reaches only part of the two radial menus. On the distance-ring menu it checks "Cancel" below and "Add to Current Selection" above. On the lasso menu it checks only "Select Only This" to the right. Two things are never checked: that "Select Only This" on a ring replaces an existing selection, and that the lasso menu's "Add" and "Cancel" behave like the ring menu's. The ring of a node at the end of the path is not tried either. The press-and-drag and lasso gestures are also written out by hand, which makes more cases awkward to add. I want these menu choices covered.

The existing node selector test puts the canvas through one long gesture script. It selects a by clicking it. It then presses on c and drags 20 pixels right onto the first distance ring and checks that the selection is still "a 0". In the menu that follows, it clicks 40 pixels below for "Cancel" and 40 pixels above for "Add to Current Selection", which turns the selection into "a,b,c,d 0". After that it draws a lasso around c and d. The lasso starts 20 pixels up and left of c, passes round d and ends at c.x - 20, c.y - 18. The test clicks 40 pixels right of that end for "Select Only This" and gets "c,d 0".

That leaves gaps in what the menus are shown to do. "Select Only This" is exercised only through the lasso, and only for the case where the lasso's contents already lie inside the selection. No check shows that it drops nodes that were selected before. The lasso menu's "Add" and "Cancel" positions are never clicked, so nothing shows the two menus share a layout. Every ring in the test belongs to c, which has two neighbours. A node at the end of the path, with a single neighbour, is never tried.

The gestures themselves are the obstacle to adding cases. The ring drag is an `at` lookup, a point offset by 20, and a `drag`. The lasso is five points computed from two nodes. Writing these out again in a second test would repeat the arithmetic I most want to keep in one place. So I am adding two private helpers next to `button`. `ring(node)` presses on the node, drags right onto its first ring and returns the point where the menu opens. `lasso(first, last)` draws the same rectangle-like path around the nodes from first to last and returns the end point. I also rewrite the existing test to use them. Its `c` and `d` locals then become unnecessary. The points it builds stay exactly the same, because `at(panel, "c")` is asked again while nothing on the canvas has moved between the calls. Its assertions stay as they are, including the one that the drag alone leaves "a 0".

I considered a parameterised test over the menu positions. The cases do not fit that shape, though. Each click depends on the selection left by the one before, and that stateful chain is exactly what the existing test relies on. A second sequential test keeps the style of the file, and the `@After` hook already puts the selection tool back afterwards.

The new test switches to the Node Selector Widget and clicks a, so the selection is "a 0". A ring on c with a click 40 pixels right must then give "b,c,d 0". Under the present lines the only comparable result is the lasso's "c,d 0", and there the old selection was a superset, so dropping a was never tested. Next comes a ring on a. At this point a is not selected, so the press starts a ring rather than hitting a selected node. The click to the right must give "a,b 0", since a has only b on its first ring.

For the lasso menu, I draw a lasso around d alone, a box 40 pixels across, and click 40 pixels above its end. "Add to Current Selection" must keep a and b and give "a,b,d 0". Then I draw a lasso around c and d and click 40 pixels below its end. "Cancel" must leave "a,b,d 0" untouched, even though the lasso covered c, which is not selected.

The trailing digit of the selection string stays 0 throughout. The existing test shows it stays 0 after "Select Only This", drops back to 0 after "Deselect All", and becomes 1 only after "Invert Selection". None of the new steps inverts anything, so 0 is what I expect. The digit is probably an inversion flag, but the test does not depend on that reading.

The main edge case is the single-node lasso. Its path comes within 20 pixels of d on every side, which is as close as the existing lasso gets to its nodes, so it encloses d and nothing else. The nodes are 100 units apart, so c stays outside. Neither helper changes any check of the existing test, and the new test only adds assertions.

@@ -54,6 +54,23 @@
 		throw new IllegalArgumentException(label);
 	}
 
+	/** Presses on a node and drags right onto its first distance ring; the menu then opens at the returned point. */
+	private Point ring(String node) throws Exception {
+		Point at = at(panel, node);
+		Point ring = new Point(at.x + 20, at.y);
+		drag(panel, 0, at, ring);
+		return ring;
+	}
+
+	/** Draws a lasso around the nodes from first to last on the line; the menu then opens at the returned point. */
+	private Point lasso(String first, String last) throws Exception {
+		Point f = at(panel, first), l = at(panel, last);
+		Point end = new Point(f.x - 20, f.y - 18);
+		drag(panel, 0, new Point(f.x - 20, f.y - 20), new Point(l.x + 20, l.y - 20), new Point(l.x + 20, l.y + 20),
+				new Point(f.x - 20, f.y + 20), end);
+		return end;
+	}
+
 	@Test
 	public void hotboxOpensOnTheSelectionAndItsButtonsAct() throws Exception {
 		key(panel, KeyEvent.VK_H, 0);
@@ -79,20 +96,16 @@
 		click(panel, at(panel, "a"), 0);
 		assertEquals("a 0", selection(panel));
 		// a press on c and a drag to the right, onto the first distance ring, marks c and its neighbours
-		Point c = at(panel, "c"), d = at(panel, "d");
-		Point ring = new Point(c.x + 20, c.y);
-		drag(panel, 0, c, ring);
+		Point ring = ring("c");
 		assertEquals("a 0", selection(panel));
 		// the menu that follows opens there: "Cancel" below keeps the selection as it was
 		click(panel, new Point(ring.x, ring.y + 40), 0);
 		assertEquals("a 0", selection(panel));
 		// "Add to Current Selection" above adds the ring
-		drag(panel, 0, c, ring);
+		ring("c");
 		click(panel, new Point(ring.x, ring.y - 40), 0);
 		assertEquals("a,b,c,d 0", selection(panel));
-		Point end = new Point(c.x - 20, c.y - 18);
-		drag(panel, 0, new Point(c.x - 20, c.y - 20), new Point(d.x + 20, d.y - 20), new Point(d.x + 20, d.y + 20),
-				new Point(c.x - 20, c.y + 20), end);
+		Point end = lasso("c", "d");
 		assertEquals("the lasso alone changes nothing", "a,b,c,d 0", selection(panel));
 		// the menu opens where the lasso ended: "Select Only This" is to the right
 		click(panel, new Point(end.x + 40, end.y), 0);
@@ -109,4 +122,27 @@
 		// the finished gesture leaves no menu drawn: a GL without a context fails at its first call
 		frame.nodeSelectorTool.draw(new GL(null), null, panel.oglListener);
 	}
+
+	@Test
+	public void ringAndLassoMenusReplaceAddToOrKeepTheSelection() throws Exception {
+		Gui.menu("Tools", "Node Selector Widget");
+		click(panel, at(panel, "a"), 0);
+		assertEquals("a 0", selection(panel));
+		// "Select Only This" to the right of a ring drops what was selected before
+		Point ring = ring("c");
+		click(panel, new Point(ring.x + 40, ring.y), 0);
+		assertEquals("b,c,d 0", selection(panel));
+		// the first ring of an end node holds its single neighbour
+		ring = ring("a");
+		click(panel, new Point(ring.x + 40, ring.y), 0);
+		assertEquals("a,b 0", selection(panel));
+		// "Add to Current Selection" above the end of a lasso keeps what was selected
+		Point end = lasso("d", "d");
+		click(panel, new Point(end.x, end.y - 40), 0);
+		assertEquals("a,b,d 0", selection(panel));
+		// "Cancel" below the end of a lasso changes nothing
+		end = lasso("c", "d");
+		click(panel, new Point(end.x, end.y + 40), 0);
+		assertEquals("a,b,d 0", selection(panel));
+	}
 }
